Dragging the carousel backwards often lands on the wrong slide. If a slide rests at one offset and the user drags back past about a tenth of a slide, the snap skips the neighbouring slide and jumps two slides back, or to the first slide. Forward drags do not do this. Separately, the first bit of finger movement in a drag is ignored when deciding which way the drag went. A drag that ends just ahead of where it started can therefore snap backwards. A drag should step exactly one slide in the direction the finger actually moved.

After a drag, `ajust` compares `startPosition` with the current offset to pick a direction of +1 or -1, and hands it to `moveTo`. `moveTo` works out the slide the view is on from the offset, adds the step, clamps the result to the slide range and smooth-scrolls there. It finds the current slide with `(int) (scrollPosition + slideSuccessThreshold * slideWidth) / slideWidth`. That rounds down, except that offsets up to 10% short of the next boundary are pulled up to it.

That rounding suits a forward step, but a backward step uses the same rule. With `slideWidth` 1000 and a slide resting at 2000, a drag back to 1850 gives (1850+100)/1000 = 1. The step of -1 then targets slide 0. The user moved less than a fifth of a slide but jumps two slides back. Only drags of up to 10% land where they should: at 1950, (1950+100)/1000 = 2 and the target is 1. Forward drags are fine by comparison. From 1000 to 1400 the index is 1 and the target is 2.

The fix is to make the rounding depend on which way the step goes. A backward step should count an offset as the slide on its far side, rounding up, with the same 10% tolerance mirrored: offsets up to 10% past a boundary still count as that boundary's slide. I put this in a small helper that takes the offset and the step. `moveTo` calls it in place of the inline expression. The forward branch keeps the existing expression unchanged, so `next()` and forward drags behave exactly as they do today.

For the backward branch I use integer arithmetic rather than `Math.ceil` on a float. The threshold in pixels is `(int) (slideSuccessThreshold * slideWidth)`, and the index is `(scrollPosition - threshold + slideWidth - 1) / slideWidth`. The threshold is always less than one slide width, so the numerator stays non-negative for any offset from 0 upwards, and integer division matches the ceiling. Dividing by an int also keeps the current failure when `slideWidth` is still 0: an ArithmeticException, as the forward path already throws. A float division would instead turn that into Infinity or NaN and scroll somewhere arbitrary.

Worked values with width 1000 going backwards:
- 1850 gives (1850-100+999)/1000 = 2, so the target is slide 1.
- 1050 gives 1949/1000 = 1, so the target is slide 0.
- 1150 gives 2049/1000 = 2, so the target is slide 1.
- Resting exactly at 0 gives 899/1000 = 0, so the target is -1, which the existing clamp turns into 0.

`previous()` goes through the same path. Pressing it while resting on a boundary still steps back exactly one slide, as before.

The second cause is in the gesture listener. `onScroll` calls `scrollBy` first and only then records `startPosition` on the first event of a drag. So the recorded start already includes the first movement. Take a rest at 1000, a first delta of 30 and a final offset of 1010. The drag moved forward by 10 overall. But `ajust` compares 1030 with 1010, picks -1 and steps back to slide 0. Recording the offset before calling `scrollBy` makes the comparison measure the whole drag, so that case steps forward to slide 2. Nothing else in the listener changes: `doAjustAfter` is still set on the first event, and every event still restarts the snap timer.

One consequence is worth keeping in mind. The rule is now symmetric, including at its far end. A backward drag of nearly a whole slide is treated like the forward case already is: being within 10% of the next boundary counts as having reached it, and the step continues one further. That is the existing forward behaviour mirrored, not a new rule. I also extend the comment in `ajust` with a backward example, so the documented numbers cover both directions.

A test should pin down these cases:
- With width 1000, a backward drag from 2000 to 1850 lands on slide 1.
- A backward drag from 1000 to 1050 lands on slide 0.
- A forward drag from 1000 to 1400 still lands on slide 2.
- A drag from 1000 whose first delta is 30 and which ends at 1010 snaps forward.
- `previous()` at offset 0 stays on slide 0.
- `moveTo` with `slideWidth` 0 still throws in both directions.

@@ -117,11 +117,13 @@
 			@Override
 			public boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX, final float distanceY) {
 
-				scrollBy((int) (distanceX), 0);
+				// Record where the drag starts before moving, so the first movement counts towards
+				// the drag direction.
 				if (!doAjustAfter) {
 					doAjustAfter = true;
 					startPosition = computeHorizontalScrollOffset();
 				}
+				scrollBy((int) (distanceX), 0);
 				// Every scroll event restarts the snap delay and stops the auto-advance, so
 				// snapping waits until the finger pauses.
 				snapAjust();
@@ -143,11 +145,7 @@
 	// GESTURE AJUST
 	private boolean moveTo(int slideIndex) {
 		int scrollPosition = computeHorizontalScrollOffset();
-		float slideSuccessThreshold = 0.1f;
-
-		// Offsets up to 10% short of a boundary count as the next slide: with slideWidth 1000,
-		// offset 950 gives (950+100)/1000 = 1, while offset 850 gives 0.
-		int currentSlideIndex = (int) (scrollPosition + slideSuccessThreshold * slideWidth) / slideWidth;
+		int currentSlideIndex = slideIndexFrom(scrollPosition, slideIndex);
 		int targetSlideIndex = currentSlideIndex + slideIndex;
 
 		if (targetSlideIndex < 0) {
@@ -163,6 +161,20 @@
 		smoothScrollTo(offset, 0);
 		resume();
 		return true;
+	}
+
+	// The slide a step starts from, rounded towards the side the step leaves from. Going forward,
+	// offsets up to 10% short of a boundary count as the next slide: with slideWidth 1000, offset
+	// 950 gives (950+100)/1000 = 1, while offset 850 gives 0. Going backward, offsets up to 10%
+	// past a boundary count as that boundary's slide: offset 1050 gives (1050-100+999)/1000 = 1,
+	// while offset 1150 gives 2.
+	private int slideIndexFrom(int scrollPosition, int step) {
+		float slideSuccessThreshold = 0.1f;
+		if (step < 0) {
+			int threshold = (int) (slideSuccessThreshold * slideWidth);
+			return (scrollPosition - threshold + slideWidth - 1) / slideWidth;
+		}
+		return (int) (scrollPosition + slideSuccessThreshold * slideWidth) / slideWidth;
 	}
 
 	private void snapAjust() {
@@ -189,7 +201,8 @@
 		int endPosition = computeHorizontalScrollOffset();
 		direction = 1;
 		// Drag direction picks the step, and equal offsets count as forward: start 1000, end 1400
-		// and width 1000 give index 1 and target slide 2.
+		// and width 1000 give index 1 and target slide 2, while start 2000, end 1850 and width
+		// 1000 give index 2 and target slide 1.
 		if (startPosition > endPosition) direction = -1;
 		return moveTo(direction);
 
